Server admins often keep a tuned server config template in the game's defaultconfigs folder so new worlds start with their settings. A template saved under the legacy server file name is never migrated today, so new worlds silently fall back to built-in defaults. It should be migrated too.

At startup, run copies the legacy client and server files in the global config directory. It then looks for a serverconfig folder inside each immediate subfolder of the game directory, and finally inside each world under saves. Forge's defaultconfigs folder is missed. The server template sits directly in that folder, not in a serverconfig child of it. So the subfolder pass only ever probes defaultconfigs/serverconfig, which normally does not exist. As a result, a defaultconfigs folder holding only chatoverhaul-server.toml stays exactly as it is. When a world is created later, Forge probably copies that legacy-named template into the world's serverconfig. The mod reads DLTCore-server.toml there, and that file is missing. Migration already ran at startup, so the world gets plain defaults and the admin's template is quietly ignored.

The folder already has the shape that migrateServerConfigFolder expects. That method returns unless the path is a directory, then calls copyIfMissing with the legacy and new server names in that directory. So I can pass it gameDir.resolve("defaultconfigs") straight after the subfolder pass. A separate helper, or a client-file copy, is not needed, because defaultconfigs is about server configs. The copy keeps the existing never-overwrite behaviour and the warning-on-failure handling, so startup still cannot be stopped.

Some examples. If defaultconfigs holds only chatoverhaul-server.toml, the present code does nothing; with the new call, DLTCore-server.toml appears next to it and an info line is logged. If both files already exist, copyIfMissing returns early and nothing changes, exactly as for world folders. If the game directory has no defaultconfigs folder, the directory check returns and nothing happens. The legacy file is left in place, consistent with every other location, so rolling back to an older build still works.

The header comment lists the locations in order, and the comment above the saves check lists the passes done before an early return. Both need to name the new pass. A test should place a legacy server file in defaultconfigs and assert that the new file exists with the same contents. It should also check that an existing new file there is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Copies config files with legacy names to their new names at startup, never overwriting a file
  * that already exists. run first handles the global config directory. It then checks a
- * serverconfig folder inside each immediate subfolder of the game directory, and finally one
- * inside each world folder under saves. Every copy goes through copyIfMissing, and scan or copy
- * failures are logged as warnings rather than thrown, so migration can never stop startup.
+ * serverconfig folder inside each immediate subfolder of the game directory, then the
+ * defaultconfigs folder that Forge copies into newly created worlds, and finally a serverconfig
+ * folder inside each world folder under saves. Every copy goes through copyIfMissing, and scan or
+ * copy failures are logged as warnings rather than thrown, so migration can never stop startup.
  */
 package com.quaviren.chatoverhaul.config;
 
@@ -40,10 +41,14 @@
 
         Path gameDir = FMLPaths.GAMEDIR.get();
         migrateServerConfigFolders(gameDir);
+        // Forge copies server configs from defaultconfigs into each newly created world. A legacy
+        // template left there would seed new worlds with only the legacy file, so it is migrated
+        // in place like a serverconfig folder.
+        migrateServerConfigFolder(gameDir.resolve("defaultconfigs"));
 
         Path saves = gameDir.resolve("saves");
-        // A game directory without a saves folder ends the run quietly, after the config-directory
-        // and game-directory passes are already done.
+        // A game directory without a saves folder ends the run quietly, after the config-directory,
+        // game-directory and defaultconfigs passes are already done.
         if (!Files.isDirectory(saves)) {
             return;
         }
